A like button whose layout leaves out the icon size or the label text size comes out far too small on most phones. The fallback sizes of 20 for the icon and 12 for the label are used as raw pixels, so on a dense screen the icon and count shrink to a fraction of their intended size. The fallbacks should behave like ordinary Android sizes, 20dp for the icon and 12sp for the label, so the button looks the same across screen densities and respects the user's font scale. Sizes given explicitly in XML must keep working exactly as they do now.

Today the icon and label sizes come from two public fields that start at 20 and 12. readAttributes passes the current field value as the fallback to getDimension, so when a layout sets the attribute, the result is the attribute dimension converted to pixels. When the layout does not set it, the result is simply 20.0 or 12.0. updateIcon then writes iconSize straight into the icon's layout width and height. updateText hands textSize to setTextSize with COMPLEX_UNIT_PX. The field comments even admit that the defaults stay 20 px and 12 px. That is the weakness: one path is density-aware and the other is not.

Take an xxhdpi device with density 3.0 and a font scale of 1.0, and a button declared with no size attributes. Today the icon is 20 px square, roughly 6.7dp, and the count is 12 px, which is 4sp. Both are tiny next to anything else on screen. With the fallbacks treated as 20dp and 12sp, the same button gets a 60 px icon and 36 px text. On an mdpi device with density 1.0, old and new values match at 20 and 12, which is probably why this went unnoticed.

I considered changing updateIcon and updateText to convert at the point of use. That would break the attribute path, because getDimension has already turned those values into pixels, and converting them again would inflate every explicitly sized button. The right place is where the fallback enters, inside readAttributes, before getDimension sees it. Everything downstream keeps working in pixels and needs no change.

So I introduce two constants for the default dp and sp values. At the top of readAttributes I take the display metrics from the context's resources. I set iconSize from TypedValue.applyDimension with COMPLEX_UNIT_DIP and textSize with COMPLEX_UNIT_SP. The existing getDimension calls then receive pixel fallbacks through the same fields they already read. I do the conversion before the try block, so if anything inside it throws, the fields still hold pixel values rather than raw dp numbers.

Using sp for the label and dp for the icon follows the usual convention. applyDimension with COMPLEX_UNIT_SP picks up the user's font scale, so the count grows with accessibility text settings. The icon stays tied only to density.

Deriving the fallback from the constants rather than from the current field value has a side effect. If readAttributes were ever called a second time, the conversion would not compound on an already converted number. It is only called from the constructor today, so nothing else is affected.

The result is still cast to int, as the existing getDimension results are. A fractional density such as 2.625 turns 20dp into 52.5 and truncates to 52. Likewise 12sp becomes 31. That matches how attribute dimensions are already truncated here, so the two paths round the same way. The field initializers of 20 and 12 stay as they are. They are overwritten in readAttributes before initView uses them, and every constructor goes through readAttributes. The comments on both fields, which currently state that the defaults remain raw pixels, become false and have to be rewritten to say the fields hold pixels with density-converted defaults. DisplayMetrics needs an import. TypedValue is already imported for updateText.

Callers are unaffected. They only toggle state through setLiked and set counts through setRightTextNum, and neither touches sizes. Buttons that declare their sizes in XML get exactly the same pixel values as before. A test should build the view with null attributes under a known density, for example 3.0 with font scale 1.0, and check that iconSize is 60 and textSize is 36. It should also check that the label's text size is 36 px and, once unlikedIcon is set and updateIcon is called, that the icon's layout params carry 60 for width and height. A second case with a font scale of 1.3 should show only textSize growing, to 46. A third case with an explicit size attribute should confirm that it still wins over the fallback.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,17 @@
      */
     public boolean liked;
     /**
+     * Default icon size in dp, converted to pixels for the display in readAttributes.
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 20;
+    /**
+     * Default label text size in sp, converted to pixels for the display in readAttributes.
+     */
+    public static final int DEFAULT_TEXT_SIZE_SP = 12;
+
+    /**
      * Used directly as pixels for the icon width and height. Attribute dimensions arrive converted
-     * to pixels, while this default of 20 stays 20 px.
+     * to pixels, and without the attribute this becomes DEFAULT_ICON_SIZE_DP converted to pixels.
      */
     public int iconSize = 20;
     public int iconColor = Color.RED;
@@ -40,7 +50,8 @@
     public int textColor = Color.BLACK;
     public int likedTextColor = Color.BLACK;
     /**
-     * Applied in pixel units by updateText, so the default 12 is 12 px rather than 12 sp.
+     * Applied in pixel units by updateText. Without the attribute this becomes
+     * DEFAULT_TEXT_SIZE_SP converted to pixels, following the user's font scale.
      */
     public int textSize = 12;
     public int textMarginStart = 0;
@@ -63,6 +74,11 @@
     }
 
     public final void readAttributes(Context context, AttributeSet attrs) {
+        // The size fallbacks are given in dp and sp; convert them for this display first, since
+        // dimensions read from the attributes already arrive in pixels.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        iconSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_ICON_SIZE_DP, metrics);
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP, metrics);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.LikeButton);
         try {
             iconSize = (int)typedArray.getDimension(3, (float) iconSize);
